The undo manager keeps every undo point it has ever been asked to create, and each one is a full copy of the chemical structure. In a long editing session the history grows without limit, and memory use grows with the size of the structure times the number of edits. The history should be bounded by default, dropping the oldest undo steps first, and the bound should be adjustable or switchable off. Redo steps must never be lost because of the bound. Callers such as the user interface should also be able to ask how many undo and redo steps are currently available.

Today `createUndoPoint` first drops every entry after `index`, then appends a fresh `getChemStructCopy()` of the live structure and increments `index`. Nothing ever removes entries from the front of `list`. Every edit the program guards with an undo point therefore leaves one more complete structure copy behind, for the whole lifetime of the manager. That lifetime is probably the whole session, since the manager captures `controller.getChemicalStructure()` once in its constructor. With large molecules and many edits this is an unbounded memory cost for history nobody is likely to walk back through.

The fix is a cap on the number of undo steps. When the cap is exceeded, the oldest snapshots go. The index bookkeeping is subtle, so I want to be precise about what counts as an undo step. After a fresh `createUndoPoint`, `index` equals `list.size() - 1` and `canUndo` is true while `index >= 0`, so there are `index + 1` undo steps. After one or more undos, the displayed state is `list[index + 1]` and redo targets start at `list[index + 2]`, which is what `canRedo` encodes with `index >= list.size() - 2`. In both situations the number of available undo steps is `index + 1`. So the cap is about `index + 1`, and only entries at positions up to `index` are candidates for trimming.

That gives one trimming rule for every situation. While `index + 1` exceeds the limit, the oldest entry goes and `index` shifts down by one. I will do it as a single `subList(0, surplus).clear()` and `index -= surplus`, rather than repeated `remove(0)` calls, because lowering the limit on a long history could otherwise shift the array many times. Entries after `index` are never touched. They hold the displayed state and the redo targets, so redo keeps working exactly as before.

The trap is in `undo`. When `index == list.size() - 1` it calls `createUndoPoint()` to snapshot the current state and then decrements `index`. If `createUndoPoint` also trims, an undo at the cap would throw away the oldest undo step just to make room for the redo snapshot. Take a limit of 3 with list [A, B, C], index 2, and state D displayed. Through `createUndoPoint` the list becomes [A, B, C, D] with index 3, the trim removes A, and index drops to 2 and then to 1. `list[1]` is C, so the right state comes back, but index ends at 0 and only one further undo remains instead of two. The user would lose history by pressing undo.

So I split the snapshot out of `createUndoPoint` into a private helper. It appends the copy and increments `index`, and it applies no limit. `createUndoPoint` keeps its redo truncation, calls that helper, and then trims. `undo` calls the helper directly, because its extra entry is the redo target for the current state and not an undo step. In the same example the list becomes [A, B, C, D], index goes back to 2, C is restored and index is 1. Two undo steps remain and `canRedo` holds, since 1 is less than 4 − 2. The list may briefly hold one entry more than the limit. That is the redo entry, and it is intended.

For the setting itself I add `getMaxUndoSteps` and `setMaxUndoSteps`. There is also a public constant for the default and one meaning unlimited, which is zero. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` naming the value. A limit of zero would otherwise mean that no undo is possible at all, and a manager that never undoes is not a useful configuration. Using zero as "keep everything" gives callers a way back to today's behaviour. Lowering the limit trims at once, through the same rule, so the memory is released immediately rather than on the next edit.

I considered passing the limit through the constructor instead. The constructor checks that its caller is `UndoManagerFactory` via `ReflectionUtils.inferCaller()`. A second constructor delegating with `this(...)` would make the inner constructor's caller the class itself and would probably trip that guard. The factory also builds the manager with just the controller, and that call must keep compiling. A default set in the existing constructor plus a setter avoids both problems.

The default has to be some finite number, otherwise the memory problem stays the default. I pick 100 steps. That is generous for interactive editing, and it still caps memory at a hundred structure copies plus at most one redo snapshot. This is a behavioural change callers can notice. After more than 100 undo points the oldest ones can no longer be reached. The task asks for exactly that.

Callers, probably the menu or toolbar code, currently know only whether undo or redo is possible. Once history is trimmed, showing how much is left becomes more useful, so I add `getUndoStepCount` and `getRedoStepCount`. The undo count is `index + 1`. The redo count is `list.size() - index - 2` clamped at zero. That formula gives −1 when no undo has happened, because then `index == list.size() - 1`, hence the clamp. The counts line up with `canUndo` and `canRedo`: each boolean is true exactly when its count is positive.

Here is a worked case for `createUndoPoint` with a limit of 3 and five undo points. Under the present code the list ends with five copies and index 4, and five undos are possible. Under the new code the first three calls behave as before. The fourth gives size 4 and index 3, the surplus of 1 removes the oldest entry, and size and index become 3 and 2. The fifth call does the same, so the list holds the three newest snapshots with index 2, and `getUndoStepCount` returns 3.

Edge cases beyond that. Setting the limit while index is −1 gives a zero or negative surplus and does nothing. Setting it after some undos trims only entries before `index`, and both `index` and the displayed position `index + 1` shift by the same amount, so the displayed state stays in place. Setting it to unlimited never trims. A limit of 1 still allows one undo, and the undo path's extra snapshot keeps redo working for it.

The redo truncation loop in `createUndoPoint` stays as it is, including its comment, since it still runs before the snapshot. I update the class comment, the `list` field comment and the comment in `undo`, because they would otherwise claim every version is kept or misdescribe which call takes the snapshot. `redo`, `take` and the locking on `chemStruct` are unaffected.

Tests should pin down several things. N undo points beyond a limit L leave exactly L undo steps. An undo at the cap does not reduce the remaining count below L − 1. Redo after undo at the cap restores the newest state. Lowering the limit after several undos keeps every redo step and the displayed state. A negative limit throws. The unlimited value reproduces the present unbounded growth.

The counts also deserve direct checks. With no undo point, `getUndoStepCount` is 0 and `getRedoStepCount` is 0. After two points and one undo they are 1 and 1. Together with the examples above, these cover the index arithmetic the whole bound rests on.

@@ -16,9 +16,21 @@
  * Manager for undo and redo operations on the ChemicalStructure of Core.
  * Every call of createUndoPoint() stores a complete copy of the
  * ChemicalStructure; undo and redo restore such copies.
+ * To bound memory use only the newest undo steps are kept, see
+ * setMaxUndoSteps(int); redo steps are never discarded by that limit.
  */
 
 public class UndoManagerImpl implements UndoManager {
+
+  /**
+   * The number of undo steps kept unless setMaxUndoSteps(int) is called.
+   */
+  public static final int DEFAULT_MAX_UNDO_STEPS = 100;
+
+  /**
+   * Value for setMaxUndoSteps(int) that keeps every undo step.
+   */
+  public static final int UNLIMITED_UNDO_STEPS = 0;
 
   /**
    * The actual ChemicalStructure for which the Redo and Undo methods
@@ -26,8 +38,9 @@
    */
   private ChemicalStructure chemStruct;
   /**
-   * The list in which all the ChemicalStructures are saved in the diffrent versions
-   * of modification (steps of Undo/Redo).
+   * The list in which the ChemicalStructures are saved in the diffrent versions
+   * of modification (steps of Undo/Redo). The oldest versions are dropped once
+   * more than maxUndoSteps undo steps exist.
    */
   private List<ChemicalStructure> list;
   /**
@@ -38,6 +51,10 @@
    * A reference to Core.
    */
   private Core controller;
+  /**
+   * The maximum number of undo steps kept in list, or UNLIMITED_UNDO_STEPS.
+   */
+  private int maxUndoSteps;
 
   /**
    * Only constructor, to be called by the UndoManagerFactory.
@@ -57,6 +74,35 @@
     this.chemStruct = controller.getChemicalStructure();
     this.list = new ArrayList<ChemicalStructure>();
     this.controller = controller;
+    this.maxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
+  }
+
+  /**
+   * Returns the maximum number of undo steps that are kept.
+   * 
+   * @return the limit, or UNLIMITED_UNDO_STEPS if every step is kept
+   */
+  public int getMaxUndoSteps() {
+    return this.maxUndoSteps;
+  }
+
+  /**
+   * Sets the maximum number of undo steps that are kept. When more undo
+   * points are created, the oldest ones are discarded. Lowering the limit
+   * discards the oldest surplus undo steps at once; redo steps are kept.
+   * 
+   * @param maxUndoSteps
+   *        the new limit, or UNLIMITED_UNDO_STEPS to keep every step
+   * @throws IllegalArgumentException
+   *        if maxUndoSteps is negative
+   */
+  public void setMaxUndoSteps(int maxUndoSteps) {
+    if (maxUndoSteps < 0) {
+      throw new IllegalArgumentException(
+          "maxUndoSteps must not be negative: " + maxUndoSteps);
+    }
+    this.maxUndoSteps = maxUndoSteps;
+    this.discardOldestSteps();
   }
 
   /**
@@ -84,14 +130,59 @@
     return true;
   }
 
+  /**
+   * Returns how many undo operations are currently possible.
+   * 
+   * @return the number of undo steps
+   */
+  public int getUndoStepCount() {
+    return this.index + 1;
+  }
+
+  /**
+   * Returns how many redo operations are currently possible.
+   * 
+   * @return the number of redo steps
+   */
+  public int getRedoStepCount() {
+    // Without a preceding undo, index is list.size() - 1 and the formula gives -1.
+    return Math.max(0, this.list.size() - this.index - 2);
+  }
+
   public void createUndoPoint() {
     // Drops redo entries, including the displayed state's, which the new copy replaces.
     while (this.list.size() > this.index + 1) {
       this.list.remove(this.index + 1);
     }
+    this.storeCurrentState();
+    this.discardOldestSteps();
+  }
+
+  /**
+   * Appends a copy of the current ChemicalStructure to list and moves index
+   * onto it. The undo step limit is not applied here.
+   */
+  private void storeCurrentState() {
     ChemicalStructure tmp = this.chemStruct.getChemStructCopy();
     this.list.add(tmp);
     this.index++;
+  }
+
+  /**
+   * Removes the oldest entries of list until at most maxUndoSteps undo steps
+   * remain. Entries after index (the displayed state and the redo steps) are
+   * never touched.
+   */
+  private void discardOldestSteps() {
+    if (this.maxUndoSteps == UNLIMITED_UNDO_STEPS) {
+      return;
+    }
+    int surplus = this.index + 1 - this.maxUndoSteps;
+    if (surplus <= 0) {
+      return;
+    }
+    this.list.subList(0, surplus).clear();
+    this.index -= surplus;
   }
 
   /**
@@ -132,9 +223,10 @@
     if (!this.canUndo()) {
       return;
     }
-    // store the current state first so that it can be redone
+    // store the current state first so that it can be redone; this entry is a
+    // redo target, not an undo step, so the undo step limit does not apply
     if (index == this.list.size() - 1) {
-      this.createUndoPoint();
+      this.storeCurrentState();
       index--;
     }
     ChemicalStructure tmp = this.list.get(this.index).getChemStructCopy();
